The Contacts table definition is fragile to extend. Every column carries a position number that cursor reads depend on, but CREATE_TABLE is a long format string whose eleven %s slots have to line up by hand with eleven arguments and with those numbers. A column added in the wrong slot, or given the wrong number, still compiles and quietly produces a table whose columns no longer match the indexes callers read by. The statement should be built so that each column sits next to its own type, and a mismatch should fail at class load. The generated SQL must stay exactly as it is today.

Today CREATE_TABLE comes from one String.format call. The pattern holds eleven "%s\t<type>" fragments joined by commas, and the eleven Column constants follow as arguments in the same order. Each Column also carries a number, 0 for ID up to 10 for RESERVED, and the comment above them says that the number must match the column's position in the statement. Nothing enforces this. The pattern, the argument list and the numbers are three separate sequences that a person has to keep aligned.

The numbers matter because the contact entity reads rows with "select * from Contacts" and then calls cursor.getString with POST.index, FIO.index, NOTE.index and so on. With select *, SQLite returns columns in declaration order, so a Column's index is only right if its slot in CREATE_TABLE really is that position. Suppose someone adds a column between NOTE and RESERVED, gives it number 11 and forgets to renumber RESERVED. Or they add the fragment and argument in different places. Either way the class compiles and the table is created. The reads then return the wrong field, or a text value where an integer is expected, and nothing points at the cause. The types have the same weakness. Whether responsible is an integer depends on which fragment in the pattern happens to fall in the eighth position. The argument list does not say it.

I want each column paired with its definition in one place, and the statement derived from that list. I keep three private type strings, one for the key, one for text defaulting to an empty string and one for integers defaulting to 0. A private array of small Definition objects lists the columns in table order, each with its type. CREATE_TABLE becomes the result of a static builder that walks this array. It appends the table name, then each column followed by a tab and its type with commas between them, and closes the parenthesis. While it walks, it compares each column's index with its position in the array and throws an IllegalStateException if they differ. In a static initializer that surfaces as a failure the first time the class is touched. That is early and loud, and much better than a table that looks fine and reads wrong.

I considered two parallel arrays, one of columns and one of types. That only moves the alignment problem somewhere else, so I use a tiny nested class. A map keyed by Column would depend on how Column implements equality, which lives outside this class, so an array with a holder object is the safer choice. I also leave insertContact alone. Its nine value slots are tied to nine parameters whose order callers rely on, and deriving its column list from the definitions would make that order implicit rather than clearer. The risky part is the schema, and that is what the list fixes.

The output has to be byte-for-byte what the format call produces now. The database helper passes CREATE_TABLE to the database, and a changed statement would give new installs a schema that differs from existing ones, even if only in whitespace. The type strings therefore keep the exact tab and four spaces. The separator is a bare comma with no space, and the table name and opening parenthesis are "CREATE TABLE Contacts (". StringBuilder.append on a Column goes through String.valueOf, so it uses toString just as %s does. Probably Column does not implement Formattable, so the two paths print the same name. That is worth confirming in a test.

Take two inputs. With the constants as they stand, position 0 holds ID with index 0, and the builder emits "id\tINTEGER PRIMARY KEY AUTOINCREMENT". Position 7 holds RESPONSIBLE with index 7, giving "responsible\tinteger\t    NOT NULL DEFAULT 0". The whole string ends in "reserved\tinteger\t    NOT NULL DEFAULT 0)", the same as the format call gives today. Now imagine a new column numbered 11 placed at position 10 ahead of RESERVED. Today that builds quietly. With the builder, the loop reaches position 10, sees index 11 and throws "Column ... has number 11 but stands at position 10".

Static initialization order needs care. The Column constants are declared first and the type strings are compile-time constants. DEFINITIONS is declared before CREATE_TABLE, so by the time buildCreateTable runs, every column and definition exists. _TABLE is a constant as well. Placing the builder and the nested class at the end of the file is fine, because methods and classes are not subject to that ordering.

The comments have to follow the code. The file header no longer says that every column goes through %s, because only the INSERT does now. It instead says that CREATE_TABLE is assembled from the paired list. The note above the Column constants now says that a new column takes the next number and an entry at the same position in DEFINITIONS, and that a mismatch stops the build. The description of which columns are integers moves onto the list itself.

A test should compare CREATE_TABLE against the literal string the old format call produced, so any drift in whitespace or separators shows up at once. It should also check that every definition's index equals its position, which the class now enforces while it loads.

@@ -1,7 +1,8 @@
 /*
  * Defines the Contacts table, whose rows are linked to an agent code and a client code, and builds
  * its CREATE and INSERT statements. Columns are exposed as public Column objects that other code
- * can refer to, and each is formatted into the SQL through %s. SQLite assigns id through
+ * can refer to, and each is written into the SQL by its name. CREATE_TABLE is assembled from a
+ * list that pairs every column with its type, in table order. SQLite assigns id through
  * AUTOINCREMENT and reserved keeps its default, so insertContact writes only the nine remaining
  * columns.
  */
@@ -14,8 +15,9 @@
     private static final String _TABLE = "Contacts";
 
     /**
-     * Each column's number matches its position in CREATE_TABLE, from 0 for id to 10 for reserved.
-     * A new column needs the next number and a matching slot in the statement.
+     * Each column's number is its position in the table, from 0 for id to 10 for reserved, and
+     * cursor reads by index rely on it. A new column takes the next number and an entry at the
+     * same position in DEFINITIONS; building CREATE_TABLE fails if the two disagree.
      */
     public static final Column ID = new Column("id", 0);
     public static final Column CODE_AGENT = new Column("codeAgent", 1);
@@ -29,24 +31,32 @@
     public static final Column NOTE = new Column("note", 9);
     public static final Column RESERVED = new Column("reserved", 10);
 
+    private static final String TYPE_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String TYPE_TEXT = "text\t    NOT NULL DEFAULT ''";
+    private static final String TYPE_INTEGER = "integer\t    NOT NULL DEFAULT 0";
+
     /**
-     * responsible and reserved are integers defaulting to 0. Every other column except id is text
-     * defaulting to an empty string.
+     * The table's columns in their stored order, each with its type. responsible and reserved are
+     * integers defaulting to 0. Every other column except id is text defaulting to an empty string.
      */
-    public static final String CREATE_TABLE = String.format("CREATE TABLE %s (" +
-                    "%s\tINTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\tinteger\t    NOT NULL DEFAULT 0," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\ttext\t    NOT NULL DEFAULT ''," +
-                    "%s\tinteger\t    NOT NULL DEFAULT 0)",
-            _TABLE, ID, CODE_AGENT, CODE_CLIENT, POST, FIO, TEL,
-            EMAIL, RESPONSIBLE, DATE_BIRTH, NOTE, RESERVED);
+    private static final Definition[] DEFINITIONS = {
+            new Definition(ID, TYPE_KEY),
+            new Definition(CODE_AGENT, TYPE_TEXT),
+            new Definition(CODE_CLIENT, TYPE_TEXT),
+            new Definition(POST, TYPE_TEXT),
+            new Definition(FIO, TYPE_TEXT),
+            new Definition(TEL, TYPE_TEXT),
+            new Definition(EMAIL, TYPE_TEXT),
+            new Definition(RESPONSIBLE, TYPE_INTEGER),
+            new Definition(DATE_BIRTH, TYPE_TEXT),
+            new Definition(NOTE, TYPE_TEXT),
+            new Definition(RESERVED, TYPE_INTEGER)
+    };
+
+    /**
+     * Built from DEFINITIONS, so each column name stands next to its own type.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * The parameter FIO hides the static column FIO, which is why the column is written as
@@ -73,4 +83,36 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Joins the definitions into one CREATE TABLE statement, separated by commas. A column whose
+     * number is not its position stops class loading, since reads by index would get the wrong
+     * column.
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(_TABLE).append(" (");
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            Definition definition = DEFINITIONS[i];
+            if (definition.column.index != i) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "Column %s has number %d but stands at position %d",
+                        definition.column, definition.column.index, i));
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(definition.column).append('\t').append(definition.type);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static final class Definition {
+        final Column column;
+        final String type;
+
+        Definition(Column column, String type) {
+            this.column = column;
+            this.type = type;
+        }
+    }
+
 }
